The main screen's drawer code repeats itself in several places, which makes it tedious to extend and easy to get out of step. The drawer toggle is built twice and the first instance is thrown away. Every fragment section in the drawer swaps the fragment and then sets the title by hand. Filling the drawer header repeats the same cast and lookup for each view and the same column read for each field, and the status wording is buried in the loader callback. The screen should behave exactly as it does now, with this repetition gone.

The activity wires up a navigation drawer in three stages. First, `initInstances` builds the toolbar, the drawer toggle, the item listener and the header views. Second, `selectNavigationItem` maps each item id to an action. Third, `onLoadFinished` fills the header from the `Self.CONTENT_URI` cursor. Each stage carries repetition that adds nothing, and I want to remove it without changing what the user sees.

The plainest case is the toggle. `initInstances` assigns `drawerToggle` from the short `ActionBarDrawerToggle` constructor, which takes no toolbar. On the very next statement it reassigns the field from the toolbar-bound anonymous subclass. The first object is never registered with `drawerLayout` or synced, so it is dead. Dropping it leaves the toolbar-bound toggle as the only one, which is the one `setDrawerListener`, `onPostCreate` and `onConfigurationChanged` already use.

In `selectNavigationItem`, the About, Agents, Statistics and Tasks cases all end with the same pair of calls: `callFragment(new X())` followed by `setTitle("...")`. A fragment section and its title always go together, so they belong in one call. I fold them into a single private helper that replaces the fragment in `fragment_container` and then sets the title, in that order. `callFragment` is private and each of its uses sits in this switch, so I can widen it into the new helper rather than keep both. The Agents and Tasks cases keep their `askForAgents` and `askForTasks` calls ahead of the section switch, exactly where they are now. The Settings and Exit cases do not show a fragment and stay as they are.

I weighed a table from item id to fragment and title. The cases differ in what they do before switching: two ask the application for data and two do something else entirely. A table would need callbacks for those differences and would hide the flow. A two-argument helper keeps the switch readable and removes the real duplication. I also keep the titles as literal strings in each case, because moving them to resources would be a separate change.

The header lookups in `initInstances` repeat `(TextView) header.findViewById(R.id.xxx)` six times. A small static helper that takes the parent view and an id and returns the cast `TextView` makes each line read as a plain binding. The `LinearLayout` lookup for the superuser panel is a different type and stays as a direct cast. The lookups still go against the same `header` taken from `getHeaderView(0)`, in the same order.

In `onLoadFinished`, five of the text fields are set with `cursor.getString(cursor.getColumnIndex("..."))`. Only the column name changes between them. A static helper taking the cursor and a column name removes that noise. It calls exactly the same two cursor methods, so a missing column still fails in the same way it does now. The `is_superuser` and `status` reads use `getInt` and stay as direct calls.

The status mapping is an if/else chain that picks one of three literal strings for `mTextStatus`. I move it into a static function from the status integer to its text and keep the chain and its comment. Status 2 gives "Активен до", 3 gives "Заблокирован с", and anything else, such as 0 or 1, gives "Не активирован". The call site becomes one `setText`. The chain itself is untouched, so every value maps as before. For example, a row with status 3 shows "Заблокирован с" both now and afterwards, and a row with status 0 shows "Не активирован" in both.

The superuser branch is an if/else that only chooses between `View.VISIBLE` and `View.INVISIBLE`. A conditional expression inside a single `setVisibility` call says the same thing. I keep the comment about INVISIBLE keeping the panel's space, because that still holds. With `is_superuser` equal to 1 the panel is visible. With 0, or any other value such as 2, it is invisible, exactly as the current `isSuperUser == 1` test decides.

Several orderings have to survive. The cursor columns are still read in the same sequence: `is_superuser` first, then name, login, balance, bonus, block time and status. That sequence does not matter for correctness, but keeping it avoids surprises. The guard `loader.getId() == SELF_LOADER && cursor.moveToFirst()` stays as it is, so an empty cursor still leaves the header untouched. In the section helper the fragment transaction is committed before the title is set, as `callFragment` followed by `setTitle` does today. The `setTitle` override still updates `mTitle`, which the drawer-closed callback restores.

Nothing outside this class calls these private methods. `StartActivity` only launches the activity, and the tests reach it through `onBackPressed` and by casting the front activity, none of which I touch. The new helpers are private, and the ones that need no instance state are static. The loader id, the request code, the broadcast action and the back-press counter all keep their current values.

One example traces the whole path. Choosing Statistics from the drawer calls `selectNavigationItem(R.id.navItemStat)`. Now that calls `callFragment(new AllAgentsTabFragment())` and then `setTitle("Статистика")`. Afterwards it calls the section helper with the same fragment and title, which runs the same replace-and-commit and then the same `setTitle`. The action bar reads "Статистика" and the container holds the statistics fragment either way. The same path runs from `onCreate`, so the start screen is unchanged.

A test should pin down the visible results rather than the structure. It should check that each drawer item still produces the right title and fragment class in the container. It should check that status values 0 through 3 give the three expected texts, and that `is_superuser` 1 versus 0 gives VISIBLE versus INVISIBLE on the panel. It should also check that Settings still starts the preferences screen for a result. The existing back-press test should keep passing untouched, since `onBackPressed` does not change.

@@ -96,7 +96,6 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
-        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.app_name, R.string.app_name);
         // This toggle is bound to the toolbar; its drawer callbacks swap the action bar title
         // between mTitle and mDrawerTitle and refresh the options menu.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.app_name, R.string.app_name) {
@@ -135,13 +134,17 @@
         mTitle = mDrawerTitle = getTitle();
         // The header at index 0 holds the user-info views that onLoadFinished fills.
         View header = navigation.getHeaderView(0);
-        mTextName = (TextView) header.findViewById(R.id.textName);
-        mTextLogin = (TextView) header.findViewById(R.id.textLogin);
-        mTextBalance = (TextView) header.findViewById(R.id.textBalance);
-        mTextBonus = (TextView) header.findViewById(R.id.textBonus);
-        mTextBlockTime = (TextView) header.findViewById(R.id.textBlockTime);
-        mTextStatus = (TextView) header.findViewById(R.id.textStatus);
+        mTextName = findText(header, R.id.textName);
+        mTextLogin = findText(header, R.id.textLogin);
+        mTextBalance = findText(header, R.id.textBalance);
+        mTextBonus = findText(header, R.id.textBonus);
+        mTextBlockTime = findText(header, R.id.textBlockTime);
+        mTextStatus = findText(header, R.id.textStatus);
         mLinearLayoutSuperUserInfo = (LinearLayout) header.findViewById(R.id.linearLayoutSuperUserInfo);
+    }
+
+    private static TextView findText(View parent, int id) {
+        return (TextView) parent.findViewById(id);
     }
 
     /**
@@ -152,13 +155,11 @@
     private void selectNavigationItem(int id) {
         switch (id){
             case R.id.navItemAbout:
-                callFragment(new AboutFragment());
-                setTitle("О программе");
+                showSection(new AboutFragment(), "О программе");
                 break;
             case R.id.navItemAgent:
                 EcommApplication.getInstance().askForAgents();
-                callFragment(new AgentListFragment());
-                setTitle("Агенты");
+                showSection(new AgentListFragment(), "Агенты");
                 break;
             case R.id.navItemSettings:
                 startActivityForResult(new Intent(this, UserPreferences.class), REQUEST_PREF);
@@ -167,15 +168,13 @@
                 finish();
                 break;
             case R.id.navItemStat:
-                callFragment(new AllAgentsTabFragment());
-                setTitle("Статистика");
+                showSection(new AllAgentsTabFragment(), "Статистика");
                 break;
 
             case R.id.navItemTask:
                 EcommApplication.getInstance().askForAgents();
                 EcommApplication.getInstance().askForTasks(null, EcommApplication.mBeginDate, EcommApplication.mEndDate);
-                callFragment(new TaskFragment());
-                setTitle("Задачи");
+                showSection(new TaskFragment(), "Задачи");
                 break;
         }
     }
@@ -232,10 +231,11 @@
         }
     }
 
-    private void callFragment(Fragment fragment){
+    private void showSection(Fragment fragment, CharSequence title){
         // replace removes whatever fragment the container held, so only one section is shown at a
         // time.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        setTitle(title);
     }
 
     @Override
@@ -274,33 +274,34 @@
         // Only the first row is used; an empty cursor leaves the header unchanged.
         if(loader.getId() == SELF_LOADER && cursor.moveToFirst()){
             int isSuperUser = cursor.getInt(cursor.getColumnIndex("is_superuser"));
-            mTextName.setText(cursor.getString(cursor.getColumnIndex("name")));
-            mTextLogin.setText(cursor.getString(cursor.getColumnIndex("login")));
-            mTextBalance.setText(cursor.getString(cursor.getColumnIndex("balance")));
-            mTextBonus.setText(cursor.getString(cursor.getColumnIndex("bonus")));
-            mTextBlockTime.setText(cursor.getString(cursor.getColumnIndex("block_date_time")));
-
-            int status = cursor.getInt(cursor.getColumnIndex("status"));
-            // status 2 shows "Активен до", 3 shows "Заблокирован с", and any other value, such as
-            // 0 or 1, shows "Не активирован".
-            if(status == 2) {
-                mTextStatus.setText("Активен до");
-            }
-            else if(status == 3) {
-                mTextStatus.setText("Заблокирован с");
-            }
-            else {
-                mTextStatus.setText("Не активирован");
-            }
+            mTextName.setText(columnString(cursor, "name"));
+            mTextLogin.setText(columnString(cursor, "login"));
+            mTextBalance.setText(columnString(cursor, "balance"));
+            mTextBonus.setText(columnString(cursor, "bonus"));
+            mTextBlockTime.setText(columnString(cursor, "block_date_time"));
+            mTextStatus.setText(statusText(cursor.getInt(cursor.getColumnIndex("status"))));
 
             // The superuser panel is shown only when is_superuser is exactly 1; INVISIBLE hides it
             // but keeps its space in the layout.
-            if(isSuperUser == 1) {
-                mLinearLayoutSuperUserInfo.setVisibility(View.VISIBLE);
-            }
-            else {
-                mLinearLayoutSuperUserInfo.setVisibility(View.INVISIBLE);
-            }
+            mLinearLayoutSuperUserInfo.setVisibility(isSuperUser == 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static String statusText(int status) {
+        // status 2 shows "Активен до", 3 shows "Заблокирован с", and any other value, such as
+        // 0 or 1, shows "Не активирован".
+        if(status == 2) {
+            return "Активен до";
+        }
+        else if(status == 3) {
+            return "Заблокирован с";
+        }
+        else {
+            return "Не активирован";
         }
     }
 
